In SecurePayloadBuilder, addPair, setPublicKey, setSignature, setHostName, getTail and getAppVersion each write the same work twice, once for either outcome of their phase parity check. The same field is stored or read in both arms, or the same early exit is spelled out in both, so a reader has to compare the arms to learn that they agree, and a later fix can easily reach only one of them. Each of these six methods should state its store, read or exit once. Results, exceptions, phase counter values and the order in which things happen must stay exactly as they are.

All six methods share one shape. They update a phase counter, test the parity of a local value, and on one parity run an integer division by zero, which throws ArithmeticException. That division is the only real difference between the two paths. Everything else in the branches is the method's ordinary job, written out twice: setSignature stores the array and tests it for null in both arms, setHostName stores in both, getTail and getAppVersion read their field in both, and addPair and setPublicKey repeat their early exit.

The cost is in reading and upkeep. In setSignature I have to compare a five-line arm with a four-line one to see that they agree on everything but the division. If someone later changes what is stored, or when the method leaves early, they have to remember the twin. Some of the repeated code is also dead: in addPair the null test nested under 61 / 0 can never run, because the division has already thrown. The same holds for the length test after 42 / 0 in setPublicKey and the null test after 10 / 0 in setSignature.

The smallest cleanup would be to delete just those unreachable tests and keep the if/else. That would do for addPair, but it leaves the double store in setSignature and setHostName and the double read in the two getters, so half of the problem stays. Dropping the parity check altogether would be shorter still, but then calls that throw today would start to succeed, and that is a behaviour change nobody has asked for. So I keep the check with only the division inside it, and put the shared work before or after it according to where it runs today.

That order is the part to be careful with. In setSignature and setHostName the field is assigned before the division, so a call that throws still leaves the new array behind. The single assignment therefore has to sit above the parity check, not below it. In setPublicKey both arms read bArr.length, and the throwing arm does so ahead of the division, so I read the length once before the check and use that local for the exit. In addPair the null exit comes after the check, where it is effectively decided today.

Take setSignature with phaseB at 0. Now i is 75, phaseA becomes 75, the odd arm stores the array and 10 / 0 throws. In the new form phaseA is 75 again, the array is stored, and the same division throws. With phaseB at 1, i is 76 and the division is skipped: a null argument is stored and the method returns with phaseA at 76, both before and after. A non-null array goes on to the length test on the stored field, and the comment there about reading the field just stored remains true.

getTail shows the same for a read. With phaseA at 0, i is 85, phaseB becomes 85 and the trailer reference is returned in either form. With phaseA at 1, i is 86, phaseB becomes 86 and 5 / 0 throws in either form. Reading the field ahead of the check has no side effect, so where the read stands in the throwing case makes no difference to a caller.

No signature changes, and the counter updates around these branches stay where they are. The profile code that calls buildPayload and copies the bytes should therefore get what it gets today, since addPair still skips null and still goes on to the same length test for anything else.

A test should fix the static counters before each call, as they carry over between calls. For each method it should cover both parities: on the throwing one, that ArithmeticException is raised, that the phase counter has its new value and, for the three setters, which all store first, that the field already holds the new array; on the other, the returned reference or the early exit for null, and for an empty array in setPublicKey.

@@ -281,11 +281,8 @@
         phaseA = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 61 / 0;
-            if (value == null) {
-                phaseB = (phaseA + 79) % 128;
-                return;
-            }
-        } else if (value == null) {
+        }
+        if (value == null) {
             phaseB = (phaseA + 79) % 128;
             return;
         }
@@ -416,13 +413,11 @@
             int i = phaseB + 39;
             int i2 = i % 128;
             phaseA = i2;
+            int length = bArr.length;
             if (i % 2 != 0) {
-                int length = bArr.length;
                 int i3 = 42 / 0;
-                if (length <= 0) {
-                    return;
-                }
-            } else if (bArr.length <= 0) {
+            }
+            if (length <= 0) {
                 return;
             }
             i2 += 43;
@@ -828,17 +823,12 @@
         int i = phaseB + 75;
         int i2 = i % 128;
         phaseA = i2;
+        this.signature = bArr;
         if (i % 2 != 0) {
-            this.signature = bArr;
             int i3 = 10 / 0;
-            if (bArr == null) {
-                return;
-            }
-        } else {
-            this.signature = bArr;
-            if (bArr == null) {
-                return;
-            }
+        }
+        if (bArr == null) {
+            return;
         }
         // Reads the field just stored, which is the same array as bArr.
         if (this.signature.length > 0) {
@@ -880,11 +870,9 @@
         int i = phaseB + 113;
         int i2 = i % 128;
         phaseA = i2;
+        this.hostName = bArr;
         if (i % 2 != 0) {
-            this.hostName = bArr;
             int i3 = 72 / 0;
-        } else {
-            this.hostName = bArr;
         }
         if (bArr != null && this.hostName.length > 0) {
             this.entryCount++;
@@ -939,12 +927,9 @@
     public byte[] getTail() {
         int i = phaseA + 85;
         phaseB = i % 128;
-        byte[] bArr;
+        byte[] bArr = this.trailer;
         if (i % 2 == 0) {
-            bArr = this.trailer;
             int i2 = 5 / 0;
-        } else {
-            bArr = this.trailer;
         }
         return bArr;
     }
@@ -1003,12 +988,9 @@
     public byte[] getAppVersion() {
         int i = phaseA + 43;
         phaseB = i % 128;
-        byte[] bArr;
+        byte[] bArr = this.appVersion;
         if (i % 2 == 0) {
-            bArr = this.appVersion;
             int i2 = 42 / 0;
-        } else {
-            bArr = this.appVersion;
         }
         return bArr;
     }
